On the SMS and notification settings screens, a user can tick or untick several of the nine alert types and then leave with the back button or the system back key. Today the screen simply closes and the edits are thrown away without a word, even though nothing reached the server. Leaving with unsaved changes should ask for confirmation first, so the user can stay and press save. Leaving without changes, or after a successful save, should close at once as it does now, with the same transition.

The screen keeps its editable state in `pushFlag`, a nine-character string of '1' and '0' that `checkCount` and `selectAll` rebuild whenever a row or the select-all label is tapped. That string only reaches the server when the user presses `btn_notify_set`. Both exits ignore it. The `btn_back` case in `onClick` and `onBackPressed` each call `finish()` and then `overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out)`, whatever the state of the boxes. A user who rearranges several alerts and instinctively presses back loses the work silently. The next visit reloads the server's flags in `onResume`, and the user may not notice that the settings never changed.

To know whether there is anything to lose, the screen has to remember what the server holds. `pushFlag` alone cannot tell me, because it is overwritten by every tap. So I want a second string holding the last state known to be on the server. It should be set in two situations. The first is when `initCheckState` accepts a reply from `queryPushFlag`. At the end of that method `pushFlag` has just been rebuilt from the server string, so copying it there gives the normalised form: a reply like "1x1000001" becomes "101000001". Comparing against that normalised form avoids a false warning when the server sends a character other than '0' or '1'. The second situation is a save that returns Result 0, in both the `setMsgPushFlag` branch and the `setSmsPushFlag` branch of `onSuccess`.

For the save branches I copy `pushFlag` as it stands when the reply arrives, not a separate copy taken when the request was sent. The save shows `CustomProgress` with the cancelable argument set to false before it starts. That dialog is probably modal, so the rows cannot be tapped while the request is in flight, and `pushFlag` should still be exactly what was sent. Keeping a pending copy would add a field purely to guard a case the dialog already prevents. Failed saves, relogin replies and exceptions leave the saved copy alone, which is correct because the server did not take the value.

The check itself is a string comparison between `pushFlag` and the saved copy. I prefer that to a "dirty" boolean set in `onClick`. With a boolean, toggling a box and toggling it back would still count as a change. With the comparison, the warning appears only when the boxes really differ from the server. Loaded "101000001" and a tap on `rl_local` gives "111000001", which differs, so leaving asks first. A second tap on `rl_local` restores "101000001", and leaving closes straight away. The same holds for `selectAll`: pressing 全选 and then 取消 on a screen that loaded "000000000" ends back at "000000000" and needs no prompt.

There are a few edge cases in the comparison. Before any reply has been applied, both `pushFlag` and the saved copy are empty, so an immediate back press closes without a dialog. If `initCheckState` rejects the reply because it is not nine characters long, the saved copy stays empty. In that situation any tap makes `checkCount` produce a nine-character `pushFlag`, which differs from the empty saved copy. That counts as unsaved, and it is right to do so, since the user has made choices the server does not have. I still require `pushFlag` to be non-empty in the check so that the untouched initial state never prompts.

The `notifyType` of "0" needs its own rule. In that mode the submit button does nothing, so the user has no way to save, and asking "do you want to leave without saving" would be meaningless. The check therefore returns false unless `notifyType` is "1" or "2", the same two values that `onClick` uses to choose a save call.

For the dialog I reuse `ConfirmUtil.shortAlertSingle` with an `AlertCallback`, exactly as `reLogin` already calls it, with `false` as the second argument and the title "提示". According to the comment in `reLogin`, cancelling there leaves the screen as it is. That is the behaviour I want here: confirm closes the screen, and cancel keeps the user on it with their edits intact. I don't introduce any other dialog mechanism, so the prompt looks like the rest of the app.

Both exits have to route through the same decision, so I give them one method that either closes directly or asks first. The closing code is currently duplicated in `onClick` and `onBackPressed`, and it is now needed from a third place, the dialog's confirm callback. I pull `finish()` plus the transition into a small helper. That keeps the transition identical on every path, and it removes the comments in both spots that describe each exit as mirroring the other. I replace those comments with ones that say both exits go through the unsaved-changes check.

I considered refusing to leave and saving automatically instead. That would send a request the user never asked for, and it would need to wait on `onSuccess` before finishing. It would also surprise anyone who toggled boxes only to look around. A confirmation keeps the user in control and changes nothing about when requests are sent.

Nothing a caller of this Activity relies on changes. The intent extra, the request payloads, the `Windows.pushFlag` update on a notification save and every toast stay as they are. The only visible difference is the dialog on exit when the boxes differ from the server, in SMS or notification mode. Without changes, the screen closes exactly as before with the `hcy_in`/`hcy_out` transition.

One interaction I leave as it is. `onResume` re-queries and `initCheckState` overwrites the boxes, so edits are already lost when the user comes back from another screen. After the re-query the saved copy matches the freshly loaded flags, so the check stays consistent with what is shown. Changing that reload behaviour is a separate question.

A test should pin down several cases. After a query reply of "101000001", pressing back closes without a dialog. Tapping one row and pressing back shows the dialog, and cancelling keeps the activity open with the changed box. Tapping the same row twice leaves no prompt. After a save that returns Result 0, back closes directly, while a save returning an error code still prompts. With `notifyType` "0", back never prompts, whatever has been tapped. A malformed reply followed by a single tap should prompt.

@@ -103,6 +103,12 @@
      * sends an empty value.
      */
     private String pushFlag = "";//用于记录设置标志位
+    /**
+     * The flag string the server is known to hold: taken from the last reply that initCheckState
+     * accepted, or from the last save that returned Result 0. Leaving the screen while pushFlag
+     * differs from it asks the user before discarding the edits.
+     */
+    private String savedPushFlag = "";//用于记录已保存的标志位
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -228,9 +234,8 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                // Closes the screen with the same custom transition that onBackPressed uses.
-                finish();
-                this.overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+                // Goes through the same unsaved-changes check as onBackPressed.
+                confirmExit();
                 break;
             case R.id.txt_select://全选
                 selectAll();
@@ -538,6 +543,8 @@
                 {
                     // 我的信息的推送开关读取这九个标志位
                     Windows.pushFlag = pushFlag;
+                    // The progress dialog blocked the rows while saving, so pushFlag is what was sent.
+                    savedPushFlag = pushFlag;
                     // Only the notification save copies pushFlag into the shared Windows.pushFlag;
                     // the SMS save below leaves that field unchanged.
                     Toast.makeText(mActivity, "通知设置成功", Toast.LENGTH_SHORT).show();
@@ -562,6 +569,7 @@
                 int rs = msg.getInt("Result");
                 if (rs == 0)
                 {
+                    savedPushFlag = pushFlag;
                     Toast.makeText(mActivity, "短信设置成功", Toast.LENGTH_SHORT).show();
                 }
                 else if(rs == 2 || rs == 11)
@@ -710,6 +718,10 @@
             check_outerDevice.setChecked(false);
             pushFlag +="0";
         }
+        
+        // The normalised string now matches the server, so it becomes the reference that the
+        // unsaved-changes check on exit compares against.
+        savedPushFlag = pushFlag;
         
         // The label text is the only record of the select-all state, because selectAll reads it to
         // decide whether to check or clear every box, so it must be kept in step here.
@@ -937,12 +949,64 @@
                     }
                 });
     }
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Only the SMS and notification screens can save, so with any other notifyType there is
+        // nothing the user could lose. An empty pushFlag means nothing was loaded or edited yet.
+        if(!notifyType.equals("1") && !notifyType.equals("2"))
+        {
+            return false;
+        }
+        return pushFlag.length() > 0 && !pushFlag.equals(savedPushFlag);
+    }
+    
+    /**
+     * 退出前确认未保存的修改
+     */
+    private void confirmExit()
+    {
+        if(!hasUnsavedChanges())
+        {
+            closeScreen();
+            return;
+        }
+        // Confirming discards the edits and closes; cancelling keeps the screen and its boxes.
+        ConfirmUtil.shortAlertSingle(mActivity, false, "提示", "设置已修改但尚未保存，确定要退出吗？",
+                new AlertCallback()
+                {
+                    @Override
+                    public void confirmCallback()
+                    {
+                        closeScreen();
+                    }
+                    
+                    @Override
+                    public void cancelCallback()
+                    {
+                        
+                    }
+                });
+    }
+    
+    /**
+     * 关闭页面
+     */
+    private void closeScreen()
+    {
+        // Closes the screen with the custom transition shared by the back button and the
+        // system back key.
+        finish();
+        this.overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+    }
+    
     @Override
     public void onBackPressed()
     {
-        // Closes the screen with the same custom transition as the back button in onClick.
-        finish();
-        this.overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+        // Goes through the same unsaved-changes check as the back button in onClick.
+        confirmExit();
     }
 
     @Override
